The glossary tab tests check very little. They open the first letter of the demo glossary and look for two words. They tap one word and read its description. Nothing checks any of the following:
- that the letter really counts as opened, or that it adds only its own words to the list;
- that opening one word's description leaves the other word's description closed;
- that a second tap closes a description again;
- that a second click folds a letter away again;
- any letter other than the first.

A broken expand, collapse or toggle in the glossary tab would slip through. The tests should cover opening and closing every letter, and toggling a description both ways.

Today `glossaryLettersOpenToWordsThatShowTheirDescription` does its work in one pass:
- It opens the demo course with the menu shown and taps `radioBtnSozluk`.
- It asserts that the `ExpandableListView` has three laid-out children.
- It clicks the first child with `performItemClick` and lets the list settle through `MenuBarsTest.tap(glossary)`.
- It looks up the Chapter and Course rows with `CourseTreeTabTest.rowWithText`.
- It taps Chapter and checks that `textViewDesc` becomes visible with the expected sentence.

That is the whole of the glossary coverage in this file.

The weak spots follow from that shape. The expand is judged only by two rows being findable. If the click expanded every group, or the adapter put extra rows into the first group, the lookups would still succeed. The Course row is looked up and then thrown away, so its description is never checked. A bug that opened every description when one word is tapped would pass. The description is only ever opened, never closed. And the collapse path of the list is not exercised at all, nor are the second and third letters.

The change should stay in this file and serve one purpose: make the glossary tab's expand, collapse and description toggling properly pinned down. It should not touch the transcript or download tests or the media-course test. Those check other tabs, and mixing them in would blur the point.

I start by pulling two small helpers out of the existing test.

The first is `openGlossary(course)`. It does the three lines that open a course with the menu, tap the glossary tab and fetch `listViewGlossary`. Two tests will need that sequence, and the first test only used its `NPMainActivity` to reach the list.

The second is `clickGroup(glossary, group)`. It turns a group index into a flat list position, then makes the same `performItemClick` call the test makes today and follows it with `MenuBarsTest.tap(glossary)`. The position comes from `getFlatListPosition` with `ExpandableListView.getPackedPositionForGroup`, both standard parts of the platform widget. For group 0 with nothing open, that yields position 0, so the first test's click is exactly what it is now. For groups 1 and 2 with everything collapsed, it yields 1 and 2. Those are also the indices of the laid-out children, since the list is not scrolled.

I considered hard-coding child indices in a new test instead of using the packed-position lookup. That would break as soon as a group is open, because then flat positions and group indices differ. The lookup states what is meant and keeps working if a test later clicks a group while another is open.

For counting rows after an expand, I want something that does not depend on how many rows fit on the emulated screen. `getChildCount` counts only views that are laid out. The existing assertion of 3 relies on every group row fitting, which is safe for three rows. A group with many words could push rows off the bottom, though, and the assertion would then fail for the wrong reason. `getCount` gives the number of flat items the adapter exposes, regardless of layout. So the new checks compare `getCount` with three plus `getExpandableListAdapter().getChildrenCount(group)`.

Taking the words-per-letter number from the adapter, rather than writing a literal, keeps the test tied to the fixture glossary without my guessing how many words each letter holds. The test still catches the real failure: rows that are not that letter's own words showing up in the flat list. I keep the original `assertEquals(3, glossary.getChildCount())` untouched. That check holds before anything is expanded and still says something true about the layout.

Take the demo course under the present lines. Suppose the first group's click expanded groups 0 and 1 together. The test would still find Chapter and Course and pass. Under the new lines, `isGroupExpanded(1)` being true fails the loop's "no other letter opens with it" check. And `getCount` would be 3 plus both groups' children, not 3 plus group 0's alone.

If group 0 holds exactly the two words named in the test, then after the click `getCount` should be 5. After the second click on it, the count should return to 3 with `isGroupExpanded(0)` false.

In the first test I add three checks:
- Group 0 is collapsed before the click and expanded after it.
- The Course row's description is still `View.GONE` once Chapter's has opened.
- A second tap on Chapter closes its description again.

For that last check I look the Chapter row up again with `rowWithText` before reading its visibility. A tap may lead the adapter to rebind or recycle row views. The existing test reads `word` again right after the first tap, so reusing it probably works, but fetching it afresh does not depend on that. I do the same for the Course row after Chapter has been tapped.

The new test, `everyGlossaryLetterOpensToItsOwnWordsAndFoldsAwayAgain`, first asserts that the adapter reports three groups. That matches the three laid-out rows the first test already expects. Then it walks every group. For each one it:
- clicks the group;
- asserts that the group holds at least one word;
- asserts that the group is expanded while every other group stays collapsed;
- asserts the flat count;
- clicks the group again;
- asserts that it is collapsed and the count is back to 3.

Because each group is closed before the next is opened, every click happens with all groups collapsed. So the flat position of group g is g, and `clickGroup` finds its view among the laid-out children.

The "at least one word" check reflects what a letter row in a glossary is for. A letter with no words would open to nothing, which looks broken. If the fixture ever needs an empty letter on purpose, this check will say so plainly rather than hiding it.

The loop bound comes from `letters.getGroupCount()` rather than the literal 3. The literal still appears in the count assertions, matching the existing test's assumption that the demo glossary has three letters. If the fixture gains a letter, the group-count assertion at the top fails first, with a clear message, before any count check gets confusing.

The new code uses `assertFalse`, `assertTrue` and `ExpandableListAdapter`, so the static JUnit imports and the widget imports grow by those three. Everything else it calls is already used in this file in the same way: `performItemClick`, `getItemIdAtPosition`, `MenuBarsTest.tap`, `CourseTreeTabTest.openMenu` and `rowWithText`. Apart from those imports and the helpers, it uses only members of the platform's `ExpandableListView` and `ExpandableListAdapter`.

The file's opening comment says the glossary test expands a group and shows a word's description. That becomes incomplete, so I reword it to cover every letter opening and closing and the description toggling both ways. I also rewrite the comment above the first test's expand so it states the flat-count expectation.

No existing check is loosened. The three-rows assertion, both `rowWithText` lookups, the description visibility checks and the exact description text all stay. The other tests are untouched. The helpers are package-level statics like `text` and `download`, so sibling tests could reuse them, and nothing currently relying on this class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the glossary and transcript tabs of the side menu. It reuses CourseTreeTabTest.openMenu
  * to start a course with the menu open and MenuBarsTest.tap to press tabs and buttons. The
- * glossary test expands a group and shows a word's description. The media course must hide the
+ * glossary tests open and close every letter, check that each adds only its own words, and toggle
+ * a word's description on and off without touching its neighbour's. The media course must hide the
  * last two tabs and leave three pages in the tab pager. The transcript tests read the current
  * page's text or the matching message, and save the course's transcript PDF, with a toast
  * reporting the outcome.
@@ -10,12 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -40,25 +44,76 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Starts a course with the menu open, switches to the glossary tab and returns its list. */
+    static ExpandableListView openGlossary(String course) {
+        NPMainActivity activity = CourseTreeTabTest.openMenu(course, Launch.FRESH_AICC);
+        MenuBarsTest.tap(activity, R.id.radioBtnSozluk);
+        return activity.findViewById(R.id.listViewGlossary);
+    }
+
+    /**
+     * Clicks the row of the given glossary group the way a finger would and lets the list lay
+     * out again, so the caller sees the rows that follow from the click.
+     */
+    static void clickGroup(ExpandableListView glossary, int group) {
+        int position = glossary.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        glossary.performItemClick(glossary.getChildAt(position), position, glossary.getItemIdAtPosition(position));
+        MenuBarsTest.tap(glossary);
+    }
+
     @Test
     public void glossaryLettersOpenToWordsThatShowTheirDescription() {
-        NPMainActivity activity = CourseTreeTabTest.openMenu("demo", Launch.FRESH_AICC);
-        MenuBarsTest.tap(activity, R.id.radioBtnSozluk);
-        ExpandableListView glossary = activity.findViewById(R.id.listViewGlossary);
+        ExpandableListView glossary = openGlossary("demo");
         // Before anything is expanded only group rows are laid out, and the demo glossary has
         // three.
         assertEquals(3, glossary.getChildCount());
-        // Expanding the first group must bring both the Chapter and the Course rows into the list.
-        glossary.performItemClick(glossary.getChildAt(0), 0, glossary.getItemIdAtPosition(0));
-        MenuBarsTest.tap(glossary);
+        assertFalse(glossary.isGroupExpanded(0));
+        // Expanding the first group must bring both the Chapter and the Course rows into the list,
+        // and the flat list must grow by exactly the words that group holds.
+        clickGroup(glossary, 0);
+        assertTrue(glossary.isGroupExpanded(0));
+        assertEquals(3 + glossary.getExpandableListAdapter().getChildrenCount(0), glossary.getCount());
         View word = CourseTreeTabTest.rowWithText(glossary, "Chapter");
-        CourseTreeTabTest.rowWithText(glossary, "Course");
+        View other = CourseTreeTabTest.rowWithText(glossary, "Course");
+        assertEquals(View.GONE, other.findViewById(R.id.textViewDesc).getVisibility());
         // The description stays hidden until its word is tapped, and then shows the text the
         // glossary gives for it.
         assertEquals(View.GONE, word.findViewById(R.id.textViewDesc).getVisibility());
         MenuBarsTest.tap(word);
         assertEquals(View.VISIBLE, word.findViewById(R.id.textViewDesc).getVisibility());
         assertEquals("A group of pages in the content tree.", ((TextView) word.findViewById(R.id.textViewDesc)).getText().toString());
+        // Opening one word's description must leave its neighbour's closed. The rows are looked
+        // up again in case the tap made the list rebind its views.
+        other = CourseTreeTabTest.rowWithText(glossary, "Course");
+        assertEquals(View.GONE, other.findViewById(R.id.textViewDesc).getVisibility());
+        // A second tap on the same word closes its description again.
+        MenuBarsTest.tap(CourseTreeTabTest.rowWithText(glossary, "Chapter"));
+        word = CourseTreeTabTest.rowWithText(glossary, "Chapter");
+        assertEquals(View.GONE, word.findViewById(R.id.textViewDesc).getVisibility());
+    }
+
+    @Test
+    public void everyGlossaryLetterOpensToItsOwnWordsAndFoldsAwayAgain() {
+        ExpandableListView glossary = openGlossary("demo");
+        ExpandableListAdapter letters = glossary.getExpandableListAdapter();
+        assertEquals(3, letters.getGroupCount());
+        for (int group = 0; group < letters.getGroupCount(); group++) {
+            // Opening a letter adds exactly one flat row per word it holds, and no other letter
+            // opens with it.
+            clickGroup(glossary, group);
+            assertTrue(letters.getChildrenCount(group) > 0);
+            assertTrue(glossary.isGroupExpanded(group));
+            assertEquals(3 + letters.getChildrenCount(group), glossary.getCount());
+            for (int other = 0; other < letters.getGroupCount(); other++) {
+                if (other != group) {
+                    assertFalse(glossary.isGroupExpanded(other));
+                }
+            }
+            // A second click on the same letter closes it and leaves only the three letter rows.
+            clickGroup(glossary, group);
+            assertFalse(glossary.isGroupExpanded(group));
+            assertEquals(3, glossary.getCount());
+        }
     }
 
     @Test
